The service loads a low-battery threshold (minPercent, currently always 15) but never uses it. Running down below that level leaves no trace in the event history, even though plug, health and status changes are all recorded. The history should show one event when the battery falls below the threshold while running on battery, with the percent as its note. The event should not repeat on every broadcast or after the service restarts. Plugging in or rising back to the threshold should allow a later drop to be recorded again.

Each ACTION_BATTERY_CHANGED broadcast reaches batteryInfoReceiver. It reloads saved state through ReadSettings and copies the extras into the shared fields. When scale is at least 1 and level is not -1, it computes intPercent as level * 100 / scale and builds the text BatteryPerS. It then compares plug, health and status with the last-seen codes and calls AddEvent for each one that changed, except a status change to not charging while on battery. ReadSettings fills minPercent and then sets it to 15 whatever was stored, but nothing in the receiver compares the percent with it. So the event history shows when the device was unplugged and when it started discharging, but not when it ran low.

What I want is edge-triggered logging: one event at the moment the percent first goes below minPercent while plugged is 0. That needs a memory of whether the event was already logged for the current drop. Without it, every broadcast below the threshold would add a row, and a discharging phone sends many broadcasts. The existing change detection keeps that memory in the default SharedPreferences, with lastPlugged_ID and friends read in ReadSettings and written in SaveData. So I add a boolean field lowBatteryLogged and store it under the key "lowBatteryLogged" next to the other last-seen values. Because the receiver calls ReadSettings at the start of every broadcast, the field would otherwise be overwritten by whatever was last saved. Persisting it is therefore required for correctness, and it also means a service recreated through START_STICKY does not log the same drop twice.

The new check sits after the status block and before the SaveDataNow test. The condition is plugged == 0, level != -1, scale >= 1 and intPercent < minPercent. The level and scale guard repeats the one that sets intPercent. Without it, a broadcast with a missing scale would leave intPercent at 0 and look like an empty battery. If the condition holds and the flag is false, I set the flag, set SaveDataNow and log. If the condition does not hold and the flag is true, I clear it and set SaveDataNow. That happens when the device is plugged in or the percent is back at or above the threshold, and it lets the next drop be recorded. Both transitions go through the existing SaveData path, so broadcasts that change nothing still cause no preference writes.

For the event I add EVENT_LOW = 4 beside the other kind codes. Reusing EVENT_STATUS with a made-up status code would blur the meaning of that column. The Status argument carries the code that matters for each kind, plugged for plug events and health for health events, so for the low event I pass intPercent. The note is BatteryPerS, the same text the plug and status events already use. For type I pass 1. The receiver's mapping uses 0 for normal, 1 for cold or unknown and 2 for dead, overheat and failures, and a low battery is a warning rather than a fault. Flag stays the receiver's 0, and Power stays 0 as in every other AddEvent call.

An example with the threshold at its forced value of 15: level 14, scale 100, plugged 0. Today that gives intPercent 14 and BatteryPerS "14 %", and nothing is logged unless plug, health or status moved. With the change, and lowBatteryLogged false, one EVENT_LOW row is added with Status 14, type 1 and note "14 %". The flag is then saved as true. The next broadcast at level 13 matches the condition again but finds the flag set, so it adds nothing and writes no preferences.

A second example: level 15, scale 100, on battery. Then intPercent is 15, which is not below 15, so no event is logged, today or after the change. If the flag was still true from an earlier drop, it is cleared and saved. Later, plugging in while at 10 % puts plugged to a nonzero code. That clears the flag, and the existing plug event is logged as before. Unplugging again at 10 % immediately logs a fresh low event, which is what I want after a charge was interrupted.

Some edge cases. A scale of 0 or a level of -1 never triggers the event and leaves the flag unchanged only if it was already false. Otherwise it clears the flag, which is harmless. The threshold is compared as a float against an int, so 14 < 15.0 behaves as expected. ReadSettings still forces minPercent to 15, and I leave that alone. This task is about logging the drop, not about making the threshold configurable.

Other places need updating to stay consistent. The class comment should say the low-battery drop is logged along with plug, health and status changes. The comment before SaveDataNow should mention the flag. The AddEvent comment that lists the EventID values should include EVENT_LOW. The comment at the top of SaveData should name the flag among what it writes. Whatever screen lists events probably switches on EventID and will show its fallback for code 4 until it learns the new kind; that still has to be checked.

A test built with Robolectric, which already drives onStartCommand with a null intent, should pin down several things. It should send a battery broadcast with level 14, scale 100 and plugged 0, and expect exactly one event of kind 4. A second broadcast at 13 should add nothing. A plugged broadcast followed by an unplugged one at 14 should produce a second low event. A broadcast with scale 0 should never produce one.

Callers see no change in behaviour beyond the new event rows and the new preference key. The broadcast extras, the stats sampling in tickReceiver and the existing event codes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to watch the system battery broadcast, keep running minimum and maximum
- * temperature and voltage, log plug, health and status changes as events through DBHandler, and
+ * temperature and voltage, log plug, health and status changes and a drop below the low-battery
+ * threshold as events through DBHandler, and
  * store a stats sample every ten minutes. onStartCommand must run first, because it sets my_db and
  * registers both receivers. batteryInfoReceiver reloads saved state from the default
  * SharedPreferences on each broadcast, updates the shared reading fields, compares them with the
@@ -50,6 +51,11 @@
      */
     int lastStatusID, lastHealthID, lastPluggedID;
     String lastStatus, lastHealth, lastPlugged;
+    /**
+     * True once a low-battery event has been logged for the current drop below minPercent; saved
+     * with the last-seen codes so a restarted service does not log the same drop again.
+     */
+    boolean lowBatteryLogged;
     SharedPreferences settings;
 
     /**
@@ -66,6 +72,7 @@
     int EVENT_STATUS = 1;
     int EVENT_HEALTH = 2;
     int EVENT_PLUG = 3;
+    int EVENT_LOW = 4;
 
     @Override
     public void onCreate() {
@@ -329,8 +336,23 @@
                     AddEvent(EVENT_STATUS, status, Flag, type, Sxolia, 0);
             }
 
-            // Preferences are written only when an extreme or a last-seen code moved, which keeps
-            // repeated identical broadcasts from causing writes.
+            // Log one low-battery event when the percent first drops below minPercent while on
+            // battery. The flag is cleared once the device is plugged in or back at or above the
+            // threshold, so a later drop is logged again. A missing level or scale never counts.
+            if (plugged == 0 && level != -1 && scale >= 1 && intPercent < minPercent) {
+                if (!lowBatteryLogged) {
+                    lowBatteryLogged = true;
+                    SaveDataNow = true;
+                    // Status carries the percent; type 1 marks a warning rather than a failure.
+                    AddEvent(EVENT_LOW, intPercent, Flag, 1, BatteryPerS, 0);
+                }
+            } else if (lowBatteryLogged) {
+                lowBatteryLogged = false;
+                SaveDataNow = true;
+            }
+
+            // Preferences are written only when an extreme, a last-seen code or the low-battery
+            // flag moved, which keeps repeated identical broadcasts from causing writes.
             if (SaveDataNow)
                 SaveData();
 
@@ -441,7 +463,7 @@
      * Power as 0.
      */
     private void AddEvent(int EventID, int Status, int Flag, int Type, String Sxolia, int Power) {
-        // EventID = EVENT_STATUS, EVENT_HEALTH, EVENT_PLUG
+        // EventID = EVENT_STATUS, EVENT_HEALTH, EVENT_PLUG, EVENT_LOW
         my_db.addEvent(new myEvent(0, System.currentTimeMillis(), EventID, Status, Flag, Type, Sxolia, Power));
     }
 
@@ -464,6 +486,7 @@
         lastStatusID = settings.getInt("lastStatus_ID", -1);
         lastHealthID = settings.getInt("lastHealth_ID", -1);
         lastPluggedID = settings.getInt("lastPlugged_ID", -1);
+        lowBatteryLogged = settings.getBoolean("lowBatteryLogged", false);
 
         // Whatever is stored, minPercent always ends up as 15.
         minPercent = 15;
@@ -471,8 +494,8 @@
 
     private void SaveData() {
 
-        // Only the extremes, the change time and the last-seen codes are written; the display
-        // settings are left as they are.
+        // Only the extremes, the change time, the last-seen codes and the low-battery flag are
+        // written; the display settings are left as they are.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -484,6 +507,7 @@
         editor.putInt("lastStatus_ID", lastStatusID);
         editor.putInt("lastHealth_ID", lastHealthID);
         editor.putInt("lastPlugged_ID", lastPluggedID);
+        editor.putBoolean("lowBatteryLogged", lowBatteryLogged);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next ReadSettings in this process already sees these values.
